In DevMaterialViewModel, getList does too much in one place. In the middle of the response handler, it spells out how each of ten fields of a loaded device document goes into a list entry. That buries the three steps that matter: clear the list, fill it, call back. getDetail also carries a temporary that adds nothing. Make both handlers short enough to read at a glance, and keep the field-by-field conversion apart from the response handling. This is a readability change only: callers must get the same entries, order, callbacks and failure behaviour as today.

When a response arrives, getList clears mList, parses the result into DocDeviceModel objects, builds a DocCenterModel from each one and then invokes the callback. The sequence is simple, but the constructor call has ten positional arguments on ten separate lines, nested inside mList.add, inside forEach, inside onSuccess. Most of the handler is therefore a field listing, and the order of clearing, filling and calling back is hard to see around it.

The cause is that two different concerns share one block. One is the lifecycle of the shared list, meaning when it is emptied and when the caller may read it. The other is the correspondence between two model types, which has nothing to do with the response at all. I want the second as a private extension on DocDeviceModel, toDocCenterModel, so that the handler can name the conversion instead of spelling it out. It stays private because only getList needs it, and DevMaterialActivity, which is built on this view model, gains no new API to think about.

For filling the list I choose mapTo(mList) over map followed by addAll. Both give the same list when everything succeeds, but they differ if a conversion throws halfway. The present loop adds each entry as soon as it is built, so the earlier entries are already in mList at that point. mapTo also appends one entry at a time and keeps that behaviour, whereas map with addAll would leave the list empty. Assigning a new list is no option either, because mList is a val that is rebuilt in place.

Take a response that parses into two documents with id "7" and then id "9". Today mList is cleared, the forEach adds the entry for "7" and then the one for "9", and the callback runs with two entries in place. With mapTo the clear comes first again, "7" and "9" are appended in the same order, and the callback still follows the last append. If the parsed list is empty, both forms leave mList empty and invoke the callback once.

The failure case needs the same care. If jsonToList returns null, the !! throws after mList.clear() has run and before the callback, so the caller is not notified and the old entries are gone. One could argue for treating null as an empty list, but that would change what the screen sees, so it does not belong in a readability change. I keep the !! and its position after the clear.

The risky part of moving the conversion is the argument order. The constructor arguments are positional, and several of them probably share a type, so a swap could compile without complaint. docNames, docPath, docId and docName sit next to each other, and both docId and id are passed, with id last. I carry the ten arguments over in exactly their present order and say in the KDoc that the order matters. Named arguments would be safer, but they depend on the constructor's parameter names, which would have to be checked first.

In getDetail, the parsed record goes into res, and the next line passes res to the callback. The comment above it already says the result is passed straight to the caller, so I pass the parsed value directly. For a record with id "7", the callback receives that DocDeviceModel before and after. If GsonToBean returns null, the !! still throws before the callback is invoked. The comment at the top of the file should also mention the conversion, since it describes the role of each function there.

A test should pin down the conversion most of all. I would feed getList a response whose two documents have a distinct value in every field, then check that each value lands in the right property and that the entries keep the response order. It should also check that a second response replaces the first one's entries in the same mList instance, and that the list is complete when the callback runs. For getDetail, one record reaching the callback unchanged is enough.

@@ -3,7 +3,8 @@
  * getList or getDetail, because both hand mContext to Http and the lateinit field throws if it is
  * still unset. getList rebuilds the shared mList and then calls back so the caller can read it.
  * getDetail returns one parsed record through its callback. deleteDoc goes through a Retrofit flow
- * instead of Http and calls back only on a 200 code.
+ * instead of Http and calls back only on a 200 code. toDocCenterModel converts one loaded device
+ * document into the entry type that mList holds.
  */
 package com.hh.admin.activity.device.manager.detial2.material
 
@@ -48,33 +49,32 @@
                 // The clear happens inside onSuccess, so the old entries stay visible until a
                 // response arrives.
                 mList.clear()
-                // Each DocDeviceModel is copied field by field into a DocCenterModel, keeping the
-                // server's order.
-                GsonUtils.jsonToList(
-                    result,
-                    DocDeviceModel::class.java
-                )!!.forEach {
-                    mList.add(
-                        DocCenterModel(
-                            it.createTime,
-                            it.docCode,
-                            it.docNames,
-                            it.docPath,
-                            it.docId,
-                            it.docName,
-                            it.creator,
-                            it.updator,
-                            it.updateTime,
-                            it.id,
-                        )
-                    )
-                }
+                // Entries are appended one by one, keeping the server's order.
+                GsonUtils.jsonToList(result, DocDeviceModel::class.java)!!
+                    .mapTo(mList) { it.toDocCenterModel() }
                 // Runs only after every parsed entry has been added, so the caller sees the
                 // complete list.
                 callback.invoke()
             }
         })
     }
+
+    /**
+     * Copies a device document field by field into a list entry. The arguments are positional, so
+     * their order has to follow the DocCenterModel constructor.
+     */
+    private fun DocDeviceModel.toDocCenterModel() = DocCenterModel(
+        createTime,
+        docCode,
+        docNames,
+        docPath,
+        docId,
+        docName,
+        creator,
+        updator,
+        updateTime,
+        id,
+    )
 
     fun getDetail(id: String?, callback: (DocDeviceModel) -> Unit) {
         val params = HttpParams()
@@ -85,9 +85,7 @@
             override fun onSuccess(result: String?) {
                 // The result is parsed as a single DocDeviceModel, not a list, and passed straight
                 // to the caller.
-                val res: DocDeviceModel =
-                    GsonUtils.GsonToBean(result, DocDeviceModel::class.java)!!
-                callback.invoke(res)
+                callback.invoke(GsonUtils.GsonToBean(result, DocDeviceModel::class.java)!!)
             }
         })
     }
